Scrolling the city line list can load the same rows twice. A second load-more while one is still running asks for the same page again. A load-more after the last page has arrived asks for that last page again. Either way the rows are appended once more. A load-more in the 800 ms after typing also fetches the next page of the new, still-unsearched keyword and appends it to the old list. An error from a request that a newer search has replaced still shows a failure. Paging should follow only the search that is on screen, one page request at a time, and stop at the end.

The presenter keeps three pieces of paging state: mPage, the page to ask for next; mRequestSeq, a counter that every refresh bumps; and keyWord, the filter passed to mModel.getLines. getData captures the counter and the page before it subscribes. onNext drops a response whose captured counter no longer matches, and otherwise hands the rows to mView.loadSucceed. It also advances mPage when the page was not the last. That handles one race, a refresh overtaking an older refresh, and leaves several others open.

The first gap is that nothing records whether a request is in flight. loadData calls getData directly. If the view asks for more twice before the first answer arrives, both calls read the same mPage and carry the same seq, so both pass the counter check. Both call loadSucceed with isRefresh false, and the same fifty rows are appended twice. The counter cannot catch this, because it only changes on refresh.

The second gap is the end of the list. The comment in getData already spells out the sequence for LIMIT 50 and total 120. Page 3 gives 150, which is at least 120, so it is reported as last and mPage stays 3. Nothing stops a later loadData from sending page 3 again. That answer again satisfies 3 * 50 >= 120, so loadSucceed receives the same rows with isLast true and isRefresh false, and the list grows by a duplicate tail. Whether the view keeps calling loadData after isLast depends on how it reacts to that flag, which I would still check. The presenter should not rely on it.

The third gap is in search. It writes this.keyWord immediately and only delays the refresh by 800 ms. In that window the list still shows the old keyword's rows, but any loadData reads the new keyword with the old mPage. Say the list holds page 1 of an empty search, so mPage is 2, and the user types "ab" and flicks the list within the 800 ms. Today getData asks for page 2 of "ab" and appends it to the unfiltered rows. Then the debounced refresh replaces everything anyway. The keyword that drives paging should be the one the visible list was loaded with, and it should change only when the debounced message fires.

The fourth gap is that onError never looks at the counter. A request overtaken by a newer refresh is quietly ignored when it succeeds. When it fails, it still calls loadFail and showMsg, which can put a failure state over a list that the newer request is about to fill, or has already filled.

I want all of these handled in one place, because they are really one state machine. I add a loading flag, a has-more flag and a pending keyword next to the applied one. getData sets loading just before it subscribes. Whichever callback answers for the current counter clears it: the success branch, the null-rows failure branch, or onError. Stale callbacks return early in both onNext and onError and touch nothing, not even the loading flag. That matters because the newer request has already set the flag for itself, and a stale answer clearing it would let a duplicate load slip through.

loadData then has two early exits. While loading is set it returns without doing anything, because the running request will call loadSucceed or loadFail and that settles whatever spinner the view shows. When has-more is cleared it does not contact the server. It reports an empty last page through the existing loadSucceed, with an empty list, isLast true and isRefresh false. I considered returning silently here too, but nothing would ever answer the view's load-more request. An empty last page uses the same call shape the presenter already uses and tells the view plainly that nothing follows. This needs java.util.Collections imported, and the typed emptyList keeps the argument a List of CityLine.

The has-more flag is set from the same comparison that produces isLast. I compute that comparison once into a local, so the flag, the value passed to the view and the decision to advance mPage cannot drift apart. refreshData reopens it together with resetting mPage to 1, because a new keyword or a pull-to-refresh starts a fresh sequence. refreshData does not need to check the loading flag. It bumps the counter, so whatever was in flight becomes stale, and getData marks the new request as loading. A loadData that arrives during a refresh is now absorbed by the loading check. Before, it would have sent a second page-1 request with the new counter.

For search, the typed text goes into the pending keyword, normalised to null when empty exactly as before. The handler copies it into keyWord right before showSearching and refreshData. The debounce behaviour stays as it is: a queued message is removed and a new one scheduled 800 ms out, so only the last keyword typed in that window is applied. I keep the existing null-for-empty rule, because getLines probably treats a null keyword as no filter, and I do not want to change what the server receives. I also considered skipping a refresh when the typed keyword equals the applied one. The screen calls search with the edit field's current text, and that call probably triggers the first load while both values are still null. Skipping equal keywords would then block the initial list, so I leave that out.

Error paths keep their present output for the current request: loadFail with isFirst, then showMsg with the exception's message. A failed load-more leaves mPage and has-more alone. A retry asks for the same page again, which is the right thing after a failure. The null-rows branch behaves the same way. The one change callers will notice on errors is that a failure belonging to a superseded request no longer reaches the view.

Going back to the total-120 example, the new lines give this. Page 1 sets has-more, since 50 < 120, and mPage becomes 2. Page 2 does the same, with 100 < 120, and mPage becomes 3. Page 3 has 150 >= 120, so it is passed as last and has-more is cleared. A fourth loadData sends no request and yields an empty last page instead of a duplicate tail. For the typing example, a loadData inside the 800 ms window still pages the unfiltered search with page 2. When the message fires, "ab" is applied, mPage returns to 1 and the list is replaced.

The header comment, the field comments and the worked example in getData need to describe this behaviour, and the debounce comment in search should say that the last keyword is applied, not merely that it triggers a refresh.

A test should cover several cases. Two back-to-back loadData calls produce a single getLines request. After a page with page * LIMIT >= total, loadData makes no request and reports an empty last page. A loadData between search and the handler message uses the previously applied keyword. A failing response from a request overtaken by refreshData produces neither loadFail nor showMsg. A failed load-more leaves the next loadData asking for the same page.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of city lines matching a keyword into the view, and debounces typed searches through
- * a Handler. search stores the keyword and schedules a delayed message. When that message fires,
- * the handler shows the searching state and calls refreshData, which resets to page one and bumps
- * a request counter before getData sends the request. getData captures the counter and the page,
- * so a response overtaken by a newer refresh is dropped. Each successful page that is not the last
- * advances mPage for the next loadData.
+ * a Handler. search only records the typed keyword as pending and schedules a delayed message, so
+ * the keyword used for paging changes only when that message fires. The handler then applies the
+ * pending keyword, shows the searching state and calls refreshData, which resets to page one,
+ * reopens paging and bumps a request counter before getData sends the request. getData captures
+ * the counter and the page, so a success or an error overtaken by a newer refresh is dropped.
+ * Only one page request runs at a time: loadData does nothing while one is in flight, and once the
+ * last page has arrived it reports an empty last page instead of asking the server again. Each
+ * successful page that is not the last advances mPage for the next loadData.
  */
 package com.garvoza.client.zhuanxian.presenter;
 
@@ -19,6 +22,7 @@
 import com.garvoza.client.zhuanxian.contract.MapZxContract;
 import com.garvoza.client.zhuanxian.entry.CityLine;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MapZXPresenter extends MapZxContract.Presenter {
@@ -32,10 +36,26 @@
     private static final int LIMIT = 50;
     private int mPage = 1;
     /**
-     * Bumped by every refresh, so a success response tagged with an older value is ignored.
+     * Bumped by every refresh, so a success or error response tagged with an older value is
+     * ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * True while a page request of the current refresh has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when the last page has arrived, reopened by every refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Keyword used by getData; it only changes when a debounced search fires.
+     */
     private String keyWord;
+    /**
+     * Latest typed keyword, waiting for the debounce to fire.
+     */
+    private String mPendingKeyWord;
 
     private static final int SEARCH_LINE = 0;
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -43,6 +63,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SEARCH_LINE:
+                    keyWord = mPendingKeyWord;
                     mView.showSearching();
                     refreshData();
                     break;
@@ -57,6 +78,14 @@
 
     @Override
     public void loadData() {
+        // A page request is already running; its answer settles the view.
+        if (mLoading)
+            return;
+        // The last page has arrived, so asking again would only repeat its rows.
+        if (!mHasMore) {
+            mView.loadSucceed(Collections.<CityLine>emptyList(), true, false);
+            return;
+        }
         getData();
     }
 
@@ -64,19 +93,25 @@
     public void refreshData() {
         mPage = 1;
         mRequestSeq++;
+        mHasMore = true;
         getData();
     }
 
     private void getData() {
         final int seq = mRequestSeq;
         // With LIMIT 50 and total 120: page 1 gives 50 < 120, so mPage becomes 2; page 2 gives 100
-        // < 120, so mPage becomes 3; page 3 gives 150 >= 120, is reported as last, and mPage stays
-        // 3.
+        // < 120, so mPage becomes 3; page 3 gives 150 >= 120, is reported as last, mHasMore is
+        // cleared and mPage stays 3, so a further loadData sends no request.
         final int page = mPage;
+        mLoading = true;
         mRxManager.add(mModel.getLines(keyWord, mPage, LIMIT)
                 .subscribe(new EObserver<Page<CityLine>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
@@ -86,12 +121,15 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
+                        mLoading = false;
                         if (cityLinePage == null || cityLinePage.rows == null)
                             mView.loadFail(isFirst);
                         else {
-                            mView.loadSucceed(cityLinePage.rows, page * LIMIT >= cityLinePage.total, page == 1);
+                            boolean last = page * LIMIT >= cityLinePage.total;
+                            mView.loadSucceed(cityLinePage.rows, last, page == 1);
                             isFirst = false;
-                            if (page * LIMIT < cityLinePage.total)
+                            mHasMore = !last;
+                            if (!last)
                                 mPage = page + 1;
                         }
                     }
@@ -103,14 +141,14 @@
     @Override
     public void search(String keyWord) {
         // Dropping a queued search restarts the 800 ms wait, so only the last keyword typed within
-        // it triggers a refresh.
+        // it is applied and triggers a refresh. Until then paging keeps the applied keyword.
         if (mHandler.hasMessages(SEARCH_LINE))
             mHandler.removeMessages(SEARCH_LINE);
 
         if (TextUtils.isEmpty(keyWord))
-            this.keyWord = null;
+            mPendingKeyWord = null;
         else
-            this.keyWord = keyWord;
+            mPendingKeyWord = keyWord;
 
         mHandler.sendEmptyMessageDelayed(SEARCH_LINE, 800);
     }
